The JPEG loader's decode step is harder to follow than the work it does. One method sets up both decoding stages in detail and runs them. The private field that holds the memory manager is called colorMap, which suggests something unrelated. The sample rescaling silently works on whatever image the object currently holds, and it counts bytes with variables named as if they were rows. Make the flow read as a short sequence of clear steps with honest names. Decoded pixels, the reported precision, the order of operations and the public methods must all stay exactly as they are.

The decode method rewinds the stream, configures a JpegDecoder, obtains one buffer per channel, configures a ChannelDecoder, merges, records the component count as precision, rescales narrow samples and finally disposes the channel buffers. None of that is wrong. The trouble is that object setup sits at the same level as the sequence itself, so the few steps that matter are spread among constructor and setter calls. The section comments "Decoding strips" and "Decoding channels" are there to mark stages that the code does not separate.

The naming makes it worse. The field colorMap has type MemoryManager, is returned by getMemoryManager and is assigned by setMemoryManager. Inside decode it is passed to setMemoryManager on both stages, so a reader meets what looks like a colour table being used as a memory manager, twice. The field is private, so calling it memoryManager costs nothing outside the class.

rescaleSamples has a similar problem. It takes only a bit count and reaches for the decodedImage field, so the call does not say what is modified, and it is only correct because the field has been assigned a few lines earlier. Its loop bound is called height and its index h, yet the bound comes from getLength on the byte buffer and the index goes to getByteAt and setByteAt. These are byte offsets, not rows. The whole body also hangs inside one condition, although the only other case is to do nothing.

I give each stage's setup its own small private method: one returns a JpegDecoder ready for a rectangle, the other merges the channel buffers using the decoder's frame header and image rectangle. decode then reads as prepare, decode, merge, record precision, rescale. The rescaling receives the image it works on, which lets it be static and makes the dependency plain at the call. An early return for samples of 8 bits or more removes one level of nesting, and length and i replace the misleading names.

The frame header is fetched three times in decode, and a single local variable would be the obvious alternative. I leave those calls as they are: the accessor reads clearly in each place, and holding the header locally would bring one more imported type into this class for little gain. I also considered a precomputed table for the stretch, but that adds code to a loop whose arithmetic is already one expression. It would be a performance decision, not a simplification.

Order matters in a few spots, and I keep it. The stream is still rewound before the decoder is created, and the rectangle is still cloned before the memory manager is set. decodedImage is assigned only when the merge returns, so a failure in the merge leaves the previous image in place as it does now. The byte buffer must still be requested only for samples under 8 bits, which is why I pass the image and not its buffer: fetching the buffer at the call would touch it for every image.

For values, take 4-bit samples. The present lines compute maxValue as 15, so a byte of 7 becomes 7 * 255 / 15 = 119 and a byte of 15 becomes 255. The new lines use the same maxValue and the same multiply-then-divide order, giving 119 and 255 again. With 5-bit samples maxValue is 31 and a byte of 16 gives 4080 / 31, truncated to 131 both ways. With 8-bit samples a byte of 200 stays 200, because neither form enters the loop.

The odd inputs keep their results too. A 4-bit image holding a byte of 16 gives 272, which the cast to byte wraps to 16 before and after; I do not add clamping, since that would change output. A bit count of 0 makes maxValue 0 and the division fails on the first byte, again in both forms. Whether such a header ever gets this far is probably settled during parsing, and it is not something to alter here.

Callers need nothing new. RegionRenderer calls decode and then reads getDecodedImage and getPrecision, while JpegLoader2 sets the memory manager, and all of those signatures stay. A useful test would decode a sample with fewer than 8 bits and one with 8 bits, comparing every output byte and the precision with what the current code produces. It should also check that a memory manager set beforehand comes back from the getter and reaches both stages, since the rename and the new methods touch exactly that path.

@@ -21,7 +21,7 @@
 
     private BytePixelBuffer decodedImage;
     private int precision;
-    private MemoryManager colorMap;
+    private MemoryManager memoryManager;
 
     public final BytePixelBuffer getDecodedImage() {
         return decodedImage;
@@ -33,12 +33,12 @@
 
     @Override
     public final MemoryManager getMemoryManager() {
-        return colorMap;
+        return memoryManager;
     }
 
     @Override
     public final void setMemoryManager(MemoryManager value) {
-        colorMap = value;
+        memoryManager = value;
     }
 
     public void decode(JpegDataReader input, Rectangle2 rect) {
@@ -47,19 +47,13 @@
         // Decoding always starts from the beginning of the stream, wherever earlier reads left it.
         stream.setPosition(0);
 
-        // Decoding strips
-        JpegDecoder decoder = new JpegDecoder();
-        decoder.setImageRect(rect.Clone());
-        decoder.setMemoryManager(this.colorMap);
+        JpegDecoder decoder = createDecoder(rect);
         BytePixelBuffer[] decodedChannels = decoder.decodeImage(stream);
 
-        // Decoding channels
-        ChannelDecoder channelDecoder = new ChannelDecoder();
-        channelDecoder.setMemoryManager(this.colorMap);
-        decodedImage = channelDecoder.combineChannels(decodedChannels, decoder.getFrameHeader(), decoder.getImageRect());
+        decodedImage = mergeChannels(decoder, decodedChannels);
         // Taken from the frame header's component count.
         precision = decoder.getFrameHeader().getComponentCount();
-        rescaleSamples(decoder.getFrameHeader().getBitsPerSample());
+        rescaleSamples(decodedImage, decoder.getFrameHeader().getBitsPerSample());
 
         // Channel buffers are released only after combineChannels has produced the merged image.
         for (BytePixelBuffer cChannel : decodedChannels) {
@@ -67,18 +61,35 @@
         }
     }
 
-    private void rescaleSamples(int bitsPerChannel) {
+    // Prepares the first stage, which turns the stream into one buffer per channel.
+    private JpegDecoder createDecoder(Rectangle2 rect) {
+        JpegDecoder decoder = new JpegDecoder();
+        decoder.setImageRect(rect.Clone());
+        decoder.setMemoryManager(memoryManager);
+        return decoder;
+    }
+
+    // Runs the second stage, which merges the channel buffers into a single image.
+    private BytePixelBuffer mergeChannels(JpegDecoder decoder, BytePixelBuffer[] channels) {
+        ChannelDecoder channelDecoder = new ChannelDecoder();
+        channelDecoder.setMemoryManager(memoryManager);
+        return channelDecoder.combineChannels(channels, decoder.getFrameHeader(), decoder.getImageRect());
+    }
+
+    private static void rescaleSamples(BytePixelBuffer image, int bitsPerSample) {
         // Samples of 8 bits or more are left unchanged.
-        if (bitsPerChannel < 8) {
-            int maxValue = (1 << bitsPerChannel) - 1;
-            int newMaxValue = 0xFF;
-            ByteRasterBuffer data = decodedImage.getByteBuffer();
-            int height = (int) data.getLength();
-            for (int h = 0; h < height; h++) {
-                // A linear stretch with truncating division: for 4 bits, 15 maps to 255 and 7 maps
-                // to 7*255/15 = 119.
-                data.setByteAt(h, (byte) (((data.getByteAt(h) & 0xFF) * newMaxValue) / maxValue));
-            }
+        if (bitsPerSample >= 8) {
+            return;
+        }
+
+        int maxValue = (1 << bitsPerSample) - 1;
+        int newMaxValue = 0xFF;
+        ByteRasterBuffer data = image.getByteBuffer();
+        int length = (int) data.getLength();
+        for (int i = 0; i < length; i++) {
+            // A linear stretch with truncating division: for 4 bits, 15 maps to 255 and 7 maps
+            // to 7*255/15 = 119.
+            data.setByteAt(i, (byte) (((data.getByteAt(i) & 0xFF) * newMaxValue) / maxValue));
         }
     }
 }
